The loading screen gives no sense of how far loading has got. While the atlases and the twenty-odd audio tracks load, it only loops three dots, which look the same at the first asset as at the last. On a slow device a player cannot tell a long load from a hang. The screen should show real progress while loading: a bar under the "loading" text that fills as assets finish. The bar should grow smoothly rather than jump, and it should reach full before the tap prompt appears, so the prompt never shows beside an unfinished bar.

Today `update` calls `manager.update()` once per frame, and the whole post-load flow sits inside `if (manager.update())`. On the first frame that call returns true, `showTapToPlay` flips and the screen starts listening for a tap. `render` draws the background and then either the tap prompt or the loading text with the looping dot animation. The dots are driven only by `animationTime`, which grows with `delta` and never looks at the manager. Nothing on screen depends on how much has loaded. The dots cycle at 0.3 seconds a frame whether one asset is left or all twenty-four are.

The cause is simple: nobody asks the `AssetManager` for its progress. `getProgress()` exists for exactly this, and the manager is already a field, so the data is there. The feature is to turn that number into something the player can see, and to tie the switch to the tap prompt to that display.

The main question is how to draw a bar. The obvious libgdx tool is `ShapeRenderer`, but it compiles a shader when it is built. The screen is also built by a headless test (`headless.screen(LoadingScreen.class)`), and a shader that fails to compile there would probably throw in the constructor. The screen already creates textures through the `TextureAtlas`, so whatever setup the test uses must cope with textures. A 1×1 white `Texture` built from a `Pixmap` needs nothing the screen does not already need. Tinted through `batch.setColor` and stretched with `batch.draw(texture, x, y, w, h)`, it draws both the track and the fill inside the existing `batch.begin()`/`batch.end()` pair. There is no second begin/end, no projection matrix to copy, and no change to the batch's lifecycle. That settles it: a single white pixel texture, created once in the constructor, with the `Pixmap` disposed right after the texture is made.

Another option is to reuse one of the atlas frames, such as stretching `LOAD3`, as the bar. That would look odd, and it ties the bar to art that was drawn for something else. A plain tinted rectangle is honest and needs no new art.

For placement I have no layout constants to lean on. The sprites are drawn wherever their own positions put them, and the file never sets them. So the bar anchors to `loadingText`: the same `getX()` and `getWidth()`, sitting `PROGRESS_BAR_GAP` below its `getY()`, `PROGRESS_BAR_HEIGHT` tall. If the loading text moves later, the bar follows it. The track is a translucent black (alpha 0.6, which the batch's default blending handles). The fill is an opaque warm yellow whose width is `width * displayedProgress`. After drawing, the batch colour goes back to white. `Sprite.draw` uses the sprite's own vertex colours rather than the batch colour, so the other sprites are not affected either way. Still, leaving the batch tinted would be a trap for anyone who later adds a plain `batch.draw` call.

Drawing `manager.getProgress()` directly would make the bar jump. The manager probably counts progress roughly per asset. There are twenty-four queued here, the two atlases and twenty-two audio files, so each step is about 0.04 of the bar. The big atlases can stall it for a while and then snap it forward. So I keep a separate `displayedProgress` that only moves toward the real value, at most `PROGRESS_FILL_SPEED` (1.5) of the bar per second. It never overshoots: it is set to `Math.min(targetProgress, displayedProgress + PROGRESS_FILL_SPEED * delta)`, and only when it is below the target. Progress from the manager should not go backwards, and even if it did, the bar would just hold still rather than shrink.

The target is `loaded ? 1f : manager.getProgress()`. Once `update()` reports everything loaded, the target is exactly 1. I do not have to trust the manager's float to land precisely on 1 for the final comparison to pass.

The switch to the tap prompt now waits for both conditions: `loaded && displayedProgress >= 1f`. Otherwise the prompt would replace the bar while it still showed, say, 60%. The bar would vanish half full, which defeats the point of showing it. The cost is a short delay after loading ends, at most about two-thirds of a second if the bar were still empty, and usually much less. I think that is the right trade. This is the one change a player will notice besides the bar itself, and the task asks for it.

Two examples. Say on the first frame `delta` is 0.016 and the manager reports 0.1. Today nothing visible changes beyond the dots. With the new code the target is 0.1 and `displayedProgress` becomes min(0.1, 0 + 1.5 × 0.016) = 0.024, a sliver of yellow. Now say the bar shows 0.5 when the last atlas finishes and `update()` returns true. Today the tap prompt appears on that very frame. With the new code the target becomes 1, the bar needs 0.5 / 1.5 ≈ 0.33 seconds to fill, and the prompt appears on the first frame where `displayedProgress` has reached 1.

Restructuring `update` means calling `manager.update()` once into a local `loaded` and using that local for both the target and the gate. Calling it twice would advance loading twice per frame. The existing comment about touches now needs rewording: a tap is ignored until loading has finished and the bar has filled, because `justTouched` is only checked inside that branch. The comment that this runs only after `manager.update` returned true stays true.

The pixel texture must be disposed with the splash atlas, in the tap branch, right after `loadingTextureAtlas.dispose()`. Could `render` draw it after disposal? The bar is drawn only in the `!showTapToPlay` branch, and `showTapToPlay` is already true before the tap branch can run. So even if one more `render` happens on this screen after the tap, it draws the tap prompt, not the bar. That is no worse than the existing atlas disposal.

In `render`, the bar goes in the same else branch as the loading text and the dots, drawn last so it sits on top of anything it overlaps. I put the drawing in a small private helper so `render` stays readable. The comment there changes to say the tap prompt replaces the loading text, the dots and the bar. The file header also needs a sentence about the bar and the longer wait before the prompt, since it currently says the prompt appears as soon as the manager reports everything loaded.

New imports are `Color`, `Pixmap` and `Texture` from libgdx's graphics package, all from the library the file already uses. No public names change. The constructor signature `(MyGame, Screen_Names)` that `MyGame` and `CompanyScreen` call is untouched, and `Assets.load(manager)` still gets the same fully loaded manager.

A test should pin down three things. Before loading completes, `update` must not set `showTapToPlay`, however much time passes. After loading completes, the prompt must not appear until enough `delta` has gone by for the bar to reach 1. For example, with the bar at 0 and `delta` 0.5 per call, the first call after completion gives 0.75 and the second gives 1, at which point the prompt shows. And `displayedProgress` must never exceed the manager's progress. The headless construction in the existing start test also builds the pixel texture in that environment.

@@ -1,15 +1,19 @@
 /*
- * Shows a splash with animated loading dots while an AssetManager loads the game atlases and
- * audio, then waits for a tap. The splash atlas is loaded directly, outside the manager, so its
- * sprites can be drawn from the first frame. Each update advances the manager one step. Once it
- * reports everything loaded, the tap prompt replaces the loading text, and a tap passes the
- * manager to Assets.load, moves to SplashScreen and disposes the splash atlas.
+ * Shows a splash with animated loading dots and a progress bar while an AssetManager loads the
+ * game atlases and audio, then waits for a tap. The splash atlas is loaded directly, outside the
+ * manager, so its sprites can be drawn from the first frame. Each update advances the manager one
+ * step, and the bar eases toward the manager's progress. Once everything is loaded and the bar has
+ * filled, the tap prompt replaces the loading text, and a tap passes the manager to Assets.load,
+ * moves to SplashScreen and disposes the splash atlas and the bar texture.
  */
 package com.bratato.slotmachine.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -34,6 +38,20 @@
 
 	private float animationTime;
 	private boolean showTapToPlay = false;
+
+	/** Height in pixels of the progress bar drawn under the loading text. */
+	private static final float PROGRESS_BAR_HEIGHT = 12f;
+	/** Gap in pixels between the bottom of the loading text and the top of the bar. */
+	private static final float PROGRESS_BAR_GAP = 8f;
+	/** Fraction of the bar the fill may advance per second, so large jumps are eased. */
+	private static final float PROGRESS_FILL_SPEED = 1.5f;
+	private static final Color PROGRESS_TRACK_COLOR = new Color(0f, 0f, 0f, 0.6f);
+	private static final Color PROGRESS_FILL_COLOR = new Color(1f, 0.8f, 0.2f, 1f);
+
+	/** One white pixel, tinted and stretched to draw the progress bar. */
+	private Texture progressPixel;
+	/** Fraction of the bar currently drawn, eased toward the manager's real progress. */
+	private float displayedProgress = 0f;
 
 	public LoadingScreen(MyGame game, Screen_Names screenName) {
 		super(game, screenName);
@@ -88,6 +106,13 @@
 		// Three frames shown 0.3 seconds apart, looped in render by the accumulated animationTime.
 		loadingDotsAnimation = new GenericAnimation<TextureAtlas.AtlasSprite>(0.3f, loadingSprites);
 
+		// a single white pixel is enough to draw both the track and the fill of the progress bar
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		progressPixel = new Texture(pixmap);
+		pixmap.dispose();
+
 	}
 
 	@Override
@@ -96,12 +121,21 @@
 		animationTime += delta;
 
 		// updating the assets
-		if (manager.update()) {
+		boolean loaded = manager.update();
+
+		// ease the drawn progress toward the real one so large assets do not make the bar jump
+		float targetProgress = loaded ? 1f : manager.getProgress();
+		if (displayedProgress < targetProgress) {
+			displayedProgress = Math.min(targetProgress, displayedProgress + PROGRESS_FILL_SPEED * delta);
+		}
+
+		// wait until the bar has visibly filled before offering to continue
+		if (loaded && displayedProgress >= 1f) {
 			// show tap to play
 			showTapToPlay = true;
 
-			// Touches before loading finishes are ignored, because justTouched is only checked
-			// inside this branch.
+			// Touches before loading finishes and the bar fills are ignored, because justTouched
+			// is only checked inside this branch.
 			if (Gdx.input.justTouched()) {
 				// Runs only after manager.update has returned true, so every queued atlas and
 				// track has finished loading.
@@ -111,6 +145,8 @@
 				game.setScreen(new SplashScreen(game, Screen_Names.LEVEL_SELECTOR));
 				// The splash sprites are not drawn again.
 				loadingTextureAtlas.dispose();
+				// The bar is only drawn while the tap prompt is hidden, so it is not drawn again.
+				progressPixel.dispose();
 			}
 		}
 
@@ -120,17 +156,37 @@
 	public void render(SpriteBatch batch, float delta) {
 		batch.begin();
 		splashBackground.draw(batch);
-		// After loading ends, the tap prompt replaces both the loading text and the dots.
+		// After loading ends and the bar fills, the tap prompt replaces the loading text, the dots
+		// and the progress bar.
 		if (showTapToPlay) {
 			tapToPlay.draw(batch);
 		} else {
 
 			loadingText.draw(batch);
 			loadingDotsAnimation.getKeyFrame(animationTime, GenericAnimation.ANIMATION_LOOPING).draw(batch);
+			drawProgressBar(batch);
 		}
 
 		batch.end();
 
+	}
+
+	/**
+	 * Draws the loading progress as a bar the width of the loading text, just below it. The batch
+	 * must already be begun; its colour is restored to white afterwards.
+	 */
+	private void drawProgressBar(SpriteBatch batch) {
+		float x = loadingText.getX();
+		float width = loadingText.getWidth();
+		float y = loadingText.getY() - PROGRESS_BAR_GAP - PROGRESS_BAR_HEIGHT;
+
+		batch.setColor(PROGRESS_TRACK_COLOR);
+		batch.draw(progressPixel, x, y, width, PROGRESS_BAR_HEIGHT);
+
+		batch.setColor(PROGRESS_FILL_COLOR);
+		batch.draw(progressPixel, x, y, width * displayedProgress, PROGRESS_BAR_HEIGHT);
+
+		batch.setColor(Color.WHITE);
 	}
 
 	@Override
